The code that fills in the authorize submit call is harder to follow than it should be. The client values, the per-scope loop and the closing parameters all sit in one run, so the order of the request has to be pieced together line by line. The scopes are also held as a list with no element type, which forces an unchecked cast in the middle of the loop. Make the sequence readable at a glance, and have the class state, for callers too, that scopes are strings. The request sent must stay identical, including parameter order.

Today `invoke` sends five single values under `client_id`, `language`, `response_type`, `fingerprint` and `app_id`, then loops over the scopes, then adds `redirect_uri`, and finally hands over `extraParams`. Nothing here is wrong in what it produces. The trouble is that the method works at two levels at once: it is both the outline of the request and the detail of each group. A two-line comment and a loop in the middle separate the client values from the redirect URI, so the overall order is hard to see.

The cast has a separate cause. `requestedScopes` is declared as a raw `List`, both as a field and as a constructor parameter, while the loop needs strings. The loop therefore casts to `List<String>`, which checks nothing at run time and only tells the compiler what the declaration should have said. If I put the element type on the field and on the parameter, the cast has no reason to exist, and someone constructing the object learns from the signature what the list must hold.

For the structure, I move the five client values into one private method and the scope loop into another, and leave `redirect_uri` and `extraParams` where they are. I considered collecting all the single values in one helper, but `redirect_uri` comes after the scopes, so that would either change the order or need an awkward split. I also considered a table of names and values walked by a loop. It would remove the repeated `addParam` calls, but it would hide which field goes with which name, and that pairing is the thing a reader most wants to check.

Take scopes `["login", "email"]`, client id `abc` and redirect URI `app://done`. The present lines add `client_id=abc`, the four other client values, `requested_scopes=login`, `requested_scopes=email`, then `redirect_uri=app://done`, and then the extra parameters. The new lines make the same calls with the same arguments in the same order, because the first helper runs to its end before the second starts and the redirect URI still follows both. With an empty scope list, the loop body never runs in either form, so `redirect_uri` comes directly after `app_id`.

The failure cases do not move either. A null scope list throws a `NullPointerException` at the loop now, after the five client values have been added, and it still does so at the same point. A list that reaches the constructor through a raw reference and holds something other than strings still fails with a `ClassCastException` when the loop reads that element, since the type parameter is erased. I add no guard for either case, because that would be a change of behaviour and not a tidy-up.

On compatibility, `List<String>` erases to `List`, so already compiled callers keep linking to the same constructor and field. Source that passes a raw list still compiles, with an unchecked warning at most. Source that passes a list declared with a wildcard or another element type would be rejected, so the construction sites still have to be checked for that, though scopes are probably plain string lists there. I leave `extraParams` as a raw `Map`, because its value type depends on what `addParams` accepts, and these lines do not settle that.

The header comment describes `invoke` as writing each value as a parameter. That stays broadly true, but it is the natural place to state the order, so I spell it out there. The note about repeated `requested_scopes` entries moves along with the loop it explains. A test should record the calls made on the request and pin the full sequence for two scopes and for none, since the order is the one thing this rearrangement could disturb.

@@ -2,8 +2,9 @@
  * Function applied to a NetworkRequest2 that fills it in as a call to /3/authorize/submit. The
  * constructor captures the consumer OAuth token, client id, language, response type, fingerprint,
  * app id, requested scopes, redirect URI and extra parameters. invoke writes the path, one
- * authorization header and each value as a parameter, then returns the Unit instance that a
- * Function1 result requires.
+ * authorization header and then the parameters in a fixed order: the client values, the requested
+ * scopes, the redirect URI and the extra parameters. It returns the Unit instance that a Function1
+ * result requires.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -24,11 +25,11 @@
     public final String responseType;
     public final String fingerprint;
     public final String appId;
-    public final List requestedScopes;
+    public final List<String> requestedScopes;
     public final String redirectUri;
     public final Map extraParams;
 
-    public AuthorizeSubmitRequest(String authorization, String clientId, String language, String responseType, String fingerprint, String appId, List requestedScopes, String redirectUri, Map extraParams) {
+    public AuthorizeSubmitRequest(String authorization, String clientId, String language, String responseType, String fingerprint, String appId, List<String> requestedScopes, String redirectUri, Map extraParams) {
         this.authorization = authorization;
         this.clientId = clientId;
         this.language = language;
@@ -47,19 +48,28 @@
         // The header value is the token prefixed with "OAuth "; a null authorization becomes the
         // text "OAuth null" through string concatenation.
         request.addHeader("Ya-Consumer-Authorization", "OAuth " + this.authorization);
+        addClientParams(request);
+        addRequestedScopes(request);
+        request.addParam("redirect_uri", this.redirectUri);
+        // extraParams are added last, after every fixed parameter.
+        request.addParams(this.extraParams);
+        return UnitValue.instance;
+    }
+
+    // The single-valued parameters that come before the scopes.
+    private void addClientParams(NetworkRequest2 request) {
         request.addParam("client_id", this.clientId);
         request.addParam("language", this.language);
         request.addParam("response_type", this.responseType);
         request.addParam("fingerprint", this.fingerprint);
         request.addParam("app_id", this.appId);
-        // Each scope is added under the same requested_scopes key, one entry per element. A list
-        // of two scopes yields two requested_scopes parameters, and an empty list adds none.
-        for (String value : (List<String>) this.requestedScopes) {
-            request.addParam("requested_scopes", value);
+    }
+
+    // Each scope is added under the same requested_scopes key, one entry per element. A list
+    // of two scopes yields two requested_scopes parameters, and an empty list adds none.
+    private void addRequestedScopes(NetworkRequest2 request) {
+        for (String scope : this.requestedScopes) {
+            request.addParam("requested_scopes", scope);
         }
-        request.addParam("redirect_uri", this.redirectUri);
-        // extraParams are added last, after every fixed parameter.
-        request.addParams(this.extraParams);
-        return UnitValue.instance;
     }
 }
